If the configured base address ends in a slash, every endpoint built from it gets a double slash before its path, and a server or proxy may route that differently or reject it. A base with trailing slashes should give the same addresses as one without, and the base that other code reads should lose them too. Any other base must give exactly today's addresses.

URL_BASE takes whatever getBaseUrl() returns and keeps it untouched. The comment above it spells out how it is used: URL_USER is the base followed by /AppYanXuan/MyInfoYX/Index, so the path brings its own leading slash. That only works if the configured value has no slash at its end, and nothing here ensures it. A trailing slash is an easy thing to have in a base address, and because derived fields are computed once at initialization, one such value spoils them all for the life of the class.

Take a configured base "B/". Under the present line URL_BASE is "B/" and URL_USER becomes "B//AppYanXuan/MyInfoYX/Index". Some servers collapse the double slash, others treat it as a different path, so the result depends on the host. With the new line URL_BASE is "B" and URL_USER is "B/AppYanXuan/MyInfoYX/Index". A base "B" with no slash goes through the loop without a step and comes back with the same characters, so both fields hold what they hold today.

I clean the value where URL_BASE is assigned, because everything concatenated from it then benefits and no endpoint declaration has to change. Stripping the leading slash from each path instead would touch every derived field and would break the ordinary base without a slash. Collapsing double slashes in finished addresses is worse, since the scheme separator contains one. A private static method can be called from the initializer wherever it is declared, so the textual order the comment insists on is not disturbed.

The loop removes all trailing slashes, so "B//" also becomes "B", and a base made only of slashes becomes empty. Null needs care: the comment documents that a null base makes derived fields start with the text null, and calling length() on it would turn that into a failed class initialization. I return null as it came, so that behaviour stays. URL_BASE is not final, and a value assigned later is not cleaned; the comment should say so. The class comment also claims there are no methods, which stops being true and needs rewording.

One caller feels this directly: PayChoiceNewActivity joins URL_BASE with weixinPayBean.backurl. If backurl starts with a slash, as it probably does, that address is repaired in the same way. If it ever comes without one, a base with a trailing slash would have supplied the separator and no longer will, so this still has to be checked against what the server sends. A test should pin that bases "B", "B/" and "B//" all give the same URL_BASE and URL_USER, and that a null base still initializes the class. Since the value is read once per class load, each case probably needs a fresh class loader.

@@ -12,7 +12,8 @@
 import com.raltenia.xhlpw.UserConfig;
 
 /**
- * Every member is a static field and the class declares no methods, so callers read addresses
+ * Apart from one private helper that tidies the configured base, every member is a static field,
+ * so callers read addresses
  * directly, for example YUHttpUrls.URL_LOGIN. The first such read triggers class initialization
  * and with it the single getBaseUrl() call. Some fields hold identical strings: URL_POST_LIST and
  * URL_LIST_ORDER both end in OrderListV2, so a change to one path must be repeated in the other.
@@ -27,8 +28,28 @@
      * getBaseUrl() returned null, string concatenation would make each derived field start with
      * the text null. It must stay declared above the fields that use it; if moved below them, they
      * would read it while it was still null.
-     */
-    public static  String URL_BASE=UserConfig.getInstantce().getBaseUrl();
+     *
+     * Every path below brings its own leading slash, so slashes at the end of the configured base
+     * are dropped here; B above stands for the base after that step. A value assigned to URL_BASE
+     * later is kept as it is.
+     */
+    public static  String URL_BASE=trimTrailingSlashes(UserConfig.getInstantce().getBaseUrl());
+
+    /**
+     * Returns the base without any slashes at its end, so that base and path are always joined by
+     * exactly one slash. A base that does not end in a slash comes back unchanged, and so does
+     * null, which keeps class initialization from failing here.
+     */
+    private static String trimTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
 
     /************************* 个人中心  start*********************************************/
 
